When the region popup has been used and the screen is rotated or the activity is recreated, the chosen province and city are lost. The place label comes back empty. Pressing next then fails with the "please choose a region" message, even though the user has already picked one and the phone number is still filled in.

If the rotation happens while the region popup is open, the popup is left attached to a window that no longer exists and does not reappear.

The chosen region, and an open region popup, should survive recreation of this screen.

Right now the region choice lives only in the two fields `province` and `city` and in the text of `placeView`. The only way those fields get values is `onCitySelected`. It splits the popup's string on "-", stores the halves, and writes them joined into the label. Nothing here writes them into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When Android recreates the activity, for a rotation or after the process was killed in the background, the new instance starts with both fields null.

The phone `EditText` has an id, so the framework restores its text on its own. `placeView` is a plain `TextView`, and those do not keep their text by default. The screen therefore comes back half-restored: the phone is still there but the region label is blank.

Here is a concrete case. The user picks a value such as "A-B". Today that gives `province` "A", `city` "B" and the label "AB", and pressing next with an 11-character phone goes on to `WriteCodeActivity`. After a rotation, the label text is empty and both fields are null. `validateInput` checks the label first, so the user gets "请选择银行卡开户地区" and has to open the popup and choose again. The data was valid a moment before, so this is a real usability gap in the one job this screen has: collecting region and phone before forwarding them.

The popup has a second, related weakness. `showCityPopup` creates a `RegionPopup`, shows it against `parentLayout`, and keeps it in `cityPopup`. Nothing ever dismisses it when the activity goes away. A popup window still showing at destroy time belongs to a dead window, which the platform reports as a leaked window. It also never reappears on the recreated screen, so the user is dropped back to the form without the picker they were using.

My plan is to keep the state in the ordinary instance-state bundle. I add an `onSaveInstanceState` override that stores `province`, `city`, and whether `cityPopup` is currently showing. On the way back in, `onCreate` hands a non-null `savedInstanceState` to a small restore method after `initViews` and `showBankInfo` have run, so `placeView` and `parentLayout` are already bound. The restore method reads the two strings back into the fields. It sets the label only when both are non-null.

That null check matches how the fields behave today. `onCitySelected` always assigns both at once from `sep[0]` and `sep[1]`, which are never null, so the pair is either both null or both set. A value like "A--B" gives `province` "A" and an empty `city`. Restoring that pair exactly, rather than insisting both are non-empty, keeps `validateInput` behaving as before: it still shows the city message instead of falling back to the region message.

To avoid building the label text in two places, I move the label writing into a tiny `showRegion` helper. Both `onCitySelected` and the restore path call it. It appends `province` and `city` to a `StringBuffer` exactly as the current line does. For "A-B" the label is still "AB", so the comment in `onCitySelected` stays true.

I considered other routes. One is setting `freezesText` on the label in the layout. That would bring back the text but not the fields, and validation reads the fields, so it would pass the label check and then fail on the province check. Another is reparsing the label text. That cannot work, because the label joins the two parts with nothing between them, so "AB" cannot be split back. Saving the two fields themselves is the only thing that restores exactly what validation and the forwarded extras use. The bundle keys are private constants used only inside this activity's own saved state, so no server format or other screen depends on them.

For the popup, I record `cityPopup != null && cityPopup.isShowing()` at save time. On restore, when that flag is true, I reopen the popup. It cannot be shown directly from `onCreate`: `showAtLocation` needs a window token, and the new window is not attached yet, so calling it there would throw. I therefore post a runnable to `parentLayout`, which runs after the view has been attached. Inside it I check `isFinishing()` and the same "not already showing" condition that `onClick` uses, then call the existing `showCityPopup`. That method already dims the window and installs the dismiss listener that undims it, so the recreated screen ends up in the same visual state as before.

Next is the leak. I add an `onDestroy` override that dismisses `cityPopup` if it is showing and then drops the reference before calling through to the superclass. Dismissing fires the existing `OnDismissListener`, which sets the alpha back to 1 on the outgoing window. That is harmless and keeps the dim/undim pairing balanced. The ordering works for rotation: `onSaveInstanceState` runs before `onDestroy`, so the "popup was showing" flag is captured before the dismissal in `onDestroy` clears it.

The comment on the `province`/`city` fields currently says they are set only by `onCitySelected`. That stops being true, so I reword it to say they also come back from saved state, and that validation still fails until a region has been picked at least once.

Several things stay as they are. The extras sent to `WriteCodeActivity`, their order, the toast texts and the 11-character rule in `validateInput` are untouched. The way `AddBankCardActivity` starts this screen does not change, and the class is still `AddBankcardInfoActivity`, so the test that checks the started activity's class keeps passing.

For the bank label, `showBankInfo` runs again from the intent on every creation, so it already survives recreation and needs nothing. I also leave the "-" split in `onCitySelected` alone. Its behaviour for popup values is not what this change is about.

A test should do the following. Select "A-B" through `onCitySelected` with the city result type, recreate the activity, and assert that the label reads "AB". Then, with an 11-digit phone, pressing next should start `WriteCodeActivity` with province "A" and city "B" among the extras. A second case should open the popup, recreate, and check that after the main looper runs, a popup is showing again and the old one was dismissed. A third case should recreate with no region picked and confirm that the label is still empty and next still shows the region message. That proves a null pair is not turned into "nullnull".

@@ -33,8 +33,15 @@
         BasePopupWindow.OnPopupItemClickListener {
 
     /**
-     * province and city are set only by onCitySelected, so validation fails until a region is
-     * picked.
+     * Keys under which the chosen region and the popup state are kept across recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
+     * province and city are set by onCitySelected and brought back from saved state on
+     * recreation, so validation fails until a region has been picked at least once.
      */
     private String bankInfo, realName, idCardNumber,province,city;
     private BankCard bankCard;
@@ -58,6 +65,31 @@
         realName = getIntent().getStringExtra(getString(R.string.realName));
         idCardNumber = getIntent().getStringExtra(getString(R.string.idCardNumber));
         showBankInfo();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        // onCitySelected always sets both fields together, so they are restored as a pair and the
+        // label is only rebuilt when a region had actually been chosen.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        if (province != null && city != null) {
+            showRegion();
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The popup needs an attached window token, so it is reopened only once the layout
+            // has been attached.
+            parentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && (cityPopup == null || !cityPopup.isShowing())) {
+                        showCityPopup();
+                    }
+                }
+            });
+        }
     }
 
     private void showBankInfo() {
@@ -84,6 +116,25 @@
 
         nextBtn.setOnClickListener(this);
         placeLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_POPUP_SHOWING, cityPopup != null && cityPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window; dismissing it also runs the listener
+        // that restores the window alpha.
+        if (cityPopup != null && cityPopup.isShowing()) {
+            cityPopup.dismiss();
+        }
+        cityPopup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -170,8 +221,15 @@
                 String[] sep=city.split("-");
                 province=sep[0];
                 this.city=sep[1];
-                placeView.setText(new StringBuffer().append(province).append(this.city));
+                showRegion();
             }
         }
     }
+
+    /**
+     * Shows the chosen province and city joined in the place label.
+     */
+    private void showRegion() {
+        placeView.setText(new StringBuffer().append(province).append(city));
+    }
 }
